When the LOTQUERY_TBLINFO reply for an equipment is shorter than expected or breaks partway through, the error is only "EqpAttributeQuery.parseRpyMsg() other Error!" followed by whatever the tokenizer reported. Support cannot tell which of the twenty EQUN fields the reply stopped at, how many values did arrive, or which equipment id was being queried. The parse error should say where in the reply it failed, by position and field name, how many fields were read, and for which eqpid. It should keep the GWY-00004 code and the existing message prefix.

Today parseRpyMsg reads and discards one leading token. It then makes twenty separate `tid.put(key, token.nextToken())` calls inside a single try block. Any exception from any of those twenty-one reads ends up in one `catch(Exception e)`. That catch logs and throws a ParserException with code GWY-00004 and the text "EqpAttributeQuery.parseRpyMsg() other Error!" plus `e.getMessage()`. At that point nothing records which read failed. The map built so far is thrown away, and the message carries no context of its own. If the tokenizer signals exhaustion with an exception whose message is null, which is probably how it behaves, the whole diagnostic is "EqpAttributeQuery.parseRpyMsg() other Error!null". That says nothing about whether the server sent nothing, or stopped after eleven of twenty fields because a SHOW field was dropped on its side.

The position of the failure is the key piece of information. Reply tokens map to keys purely by order. A short reply at field thirteen points at a different cause than a failure on the leading token. So the parse needs to know, at the moment of the exception, which field it was on. With twenty hand-written put lines, the only way to know that would be a counter bumped after every line, or twenty try blocks, and both are noisy. I prefer to list the reply keys once, as a static array in the same order as the SHOW fields, and read them in a loop with an index held outside the try. The catch can then name the field by its 1-based position, its key and the total, and give the number of values already stored.

A table of keys also fits the warning already in setShow, which says the SHOW order and the parse order must move together. That warning stays true, but "both places" now means setShow and the key array rather than twenty put lines. I have to mend the comment so it names the array. The key strings and their order stay exactly as today: eqpid, eqptype, description, locationid, the parent and child flags, brandcode, attribute to attribute5, eqpcategory1 to eqpcategory5. A successful parse therefore yields the same map with the same twenty entries. The dropped leading token stays a separate read before the loop, with its explanatory comment, so the shift the comment warns about cannot creep in.

The index starts at -1 before the try. A failure on the leading token then leaves it at -1, and the message names the leading reply token instead of a field. Once the loop starts, the index is always a valid array position whenever an exception escapes. The loop only throws from inside its body, so the catch needs just those two cases. The count of values read comes from `tid.size()`. The keys are distinct, so it equals the number of successful puts, and it is zero when the leading token fails.

The other missing fact is which equipment was queried. parseRpyMsg only receives the tokenizer. The eqpid lives in setMessage, which builds the WHERE clause from it. I will remember it in an instance field when setMessage has accepted it, after the quote check and right where it goes into the WHERE line. The TP subclass already keeps per-request state in tpMessage, so one more request-scoped field is in keeping with how the instance is used. If parseRpyMsg runs without setMessage having stored an id, the message says "unknown" rather than printing "null", which would look like an equipment named null.

I keep the code GWY-00004 and keep "EqpAttributeQuery.parseRpyMsg() other Error!" as the start of the text, so anything that greps logs for that prefix still matches. The new detail follows the prefix, and the tokenizer's own message is still appended at the end. Log.logError and the ParserException receive the same string, built once, so the log and the thrown message cannot drift apart. The cause is still passed to both.

Here is an example. Suppose the request is for eqpid EQ01 and the reply holds the leading token and twelve values, after which nextToken throws with a null message. Today the caller gets "EqpAttributeQuery.parseRpyMsg() other Error!null". After the change it gets "EqpAttributeQuery.parseRpyMsg() other Error! reading field 13 of 20 (attribute3) for eqpid EQ01, 12 field(s) read: null". An empty reply that fails on the first read gives "... other Error! reading leading reply token for eqpid EQ01, 0 field(s) read: ..." followed by the tokenizer's text.

setMessage's own error paths are left alone. The quote rejection and the MapCheckException path already carry their codes and texts, and nothing about them is in scope.

A test should drive parseRpyMsg with tokenizers that run out at different points: before the leading token, at the first field, in the middle, and at the twentieth field. It should assert that the ParserException has code GWY-00004, starts with the old prefix, and names the right position, key and count. One test should also parse a full reply and check that all twenty keys hold the tokens in SHOW order, so the move to an array has not shifted anything.

@@ -16,6 +16,17 @@
 public class EqpAttributeQuery extends TP
 {
 	public static final String module = EqpAttributeQuery.class.getName();
+
+	/** reply keys, in the same order as the SHOW fields built by setShow() */
+	private static final String[] REPLY_KEYS = {
+		"eqpid", "eqptype", "description", "locationid",
+		"isparent", "parenteqpid", "changeparent", "ischild", "changechild",
+		"brandcode", "attribute", "attribute2", "attribute3", "attribute4", "attribute5",
+		"eqpcategory1", "eqpcategory2", "eqpcategory3", "eqpcategory4", "eqpcategory5"
+	};
+
+	/** eqpid of the request built by setMessage, quoted in reply parse errors */
+	private String requestEqpid = null;
 	
 	public EqpAttributeQuery() {
 		super();
@@ -44,6 +55,7 @@
 				throw new IllegalArgumentException("invalid eqpid: " + eqpid);
 			}
 			tpMessage += "WHERE EQPID = '"+eqpid+"'"+getTPDelimiter();
+			requestEqpid = eqpid;
 
 		}catch(MapCheckException me){
 			System.out.println(me.toString());
@@ -60,8 +72,8 @@
 	 */
 	public void setShow()
 	{
-		// parseRpyMsg stores each SHOW field as one reply token, in this same order, so add or
-		// move fields in both places.
+		// parseRpyMsg stores each SHOW field as one reply token under the key at the same
+		// position in REPLY_KEYS, so add or move fields in both places.
 		tpShow+="SHOW EQPID"+getTPDelimiter();
 		tpShow+="SHOW EQPTYPE"+getTPDelimiter();
 		tpShow+="SHOW DESCRIPTION"+getTPDelimiter();
@@ -93,33 +105,27 @@
 	public Map parseRpyMsg(DataTokenizer token)throws ParserException
 	{
 		Map tid = new HashMap(); 
+		// position in REPLY_KEYS being read; -1 while the leading token is read
+		int pos = -1;
 		try{
 		  	// The first reply token is read and dropped before the twenty fields. Without this
 		  	// read every value would land under the wrong key.
 		  	token.nextToken();
-			tid.put("eqpid",token.nextToken());
-			tid.put("eqptype",token.nextToken());
-			tid.put("description",token.nextToken());
-			tid.put("locationid",token.nextToken());
-			tid.put("isparent",token.nextToken());
-			tid.put("parenteqpid",token.nextToken());
-			tid.put("changeparent",token.nextToken());
-			tid.put("ischild",token.nextToken());
-			tid.put("changechild",token.nextToken());
-			tid.put("brandcode",token.nextToken());
-			tid.put("attribute",token.nextToken());
-			tid.put("attribute2",token.nextToken());
-			tid.put("attribute3",token.nextToken());
-			tid.put("attribute4",token.nextToken());
-			tid.put("attribute5",token.nextToken());
-			tid.put("eqpcategory1",token.nextToken());
-			tid.put("eqpcategory2",token.nextToken());
-			tid.put("eqpcategory3",token.nextToken());
-			tid.put("eqpcategory4",token.nextToken());
-			tid.put("eqpcategory5",token.nextToken());
+			for (pos = 0; pos < REPLY_KEYS.length; pos++) {
+				tid.put(REPLY_KEYS[pos], token.nextToken());
+			}
 		}catch(Exception e){
-			Log.logError("GWY-00004","EqpAttributeQuery.parseRpyMsg() other Error!"+e.getMessage(), module, e);
-			throw new ParserException("GWY-00004","EqpAttributeQuery.parseRpyMsg() other Error!"+e.getMessage(), e);
+			String where;
+			if (pos < 0) {
+				where = "leading reply token";
+			} else {
+				where = "field "+(pos+1)+" of "+REPLY_KEYS.length+" ("+REPLY_KEYS[pos]+")";
+			}
+			String msg = "EqpAttributeQuery.parseRpyMsg() other Error! reading "+where
+				+" for eqpid "+(requestEqpid != null ? requestEqpid : "unknown")
+				+", "+tid.size()+" field(s) read: "+e.getMessage();
+			Log.logError("GWY-00004", msg, module, e);
+			throw new ParserException("GWY-00004", msg, e);
 		}
 		return tid;
 	}
